Binding the Sprint service from a command handler waits without any limit for the connection to arrive. Commands are answered on a binder thread, so a service that is slow to start or never connects keeps that thread blocked indefinitely, and the AT command never gets an answer. Handlers need a way to bound that wait. If the service is not connected in time, the binding should be released and the failure reported the same way refused and null bindings already are. Existing callers that bind without a limit must keep working exactly as they do now.

Today `SprintConnection.bind(Context)` creates the connection and asks `bindService` to deliver callbacks with `Runnable::run`. If the bind is refused, it unbinds and throws `IllegalStateException`. Otherwise it calls `mConnected.await()` with no argument and then checks `mBinder`. The latch is counted down only in `onServiceConnected` and `onNullBinding`. If neither callback ever comes, for example because the service process hangs while starting, the calling thread parks forever. The class comment says commands arrive on a binder thread, so what blocks is a binder thread serving an AT command. There is no way to ask for a bounded wait.

The fix belongs in this class, because the latch is private and only this class knows how to tear the binding down. I am adding a second `bind` that takes a `long timeout` and a `TimeUnit` and uses `CountDownLatch.await(timeout, unit)`. That call returns false when the time runs out. In that case the connection closes itself through `close()`, which unbinds, and then throws `IllegalStateException`. The message gives the limit in milliseconds. Using the same exception type means a handler that already catches the refused and no-binder cases handles the timeout with no extra code.

I am not changing the existing `bind(Context)` to use some built-in default limit. The ERI handler calls `AtCmdHandler.SprintConnection.bind(appcontext)`, and any default I picked would change its behaviour without the caller asking for it. Any such number would also be a guess. The unbounded overload stays exactly as it is, and a caller opts in by passing its own limit. Whether the ERI handler should switch to the bounded form can be decided there later. It probably should, but that is not for this class to decide.

To avoid repeating the intent building, the refused check and the null-binder check in both overloads, I am moving them into two private helpers. `requestBind` builds the intent, calls `bindService` with the same flags and executor, and does the refused-bind cleanup and throw it does now. `requireBinder` runs after the latch is released: if `mBinder` is null it closes and throws "IAtCmdSprintService gave no binder", otherwise it returns the connection. Both overloads become request, wait, require. The unbounded one throws the same exceptions with the same texts in the same order as before. The bounded one adds only the timeout branch between the wait and the binder check.

Concurrency needs checking. `mBinder` is written on whichever thread delivers `onServiceConnected` and read on the waiting thread. The `countDown`/`await` pair already gives the needed happens-before edge, and that holds for the timed `await` when it returns true. On the timeout path I never read `mBinder`. Once `close()` has unbound, the framework should not deliver the connection to this object any more. Even if a late `onServiceConnected` slipped in, it would only set a field and count down a latch that nobody waits on.

Edge cases. A zero or negative timeout makes `await` return immediately. It returns true only if the latch is already at zero, which in practice it is not, since callbacks are asynchronous. So that call unbinds and throws at once, which is the honest answer to "wait no time at all". A null binding inside the limit still goes through `onNullBinding`, so the latch is released and `requireBinder` reports "gave no binder" exactly as before. Interruption behaves as in the existing method: `InterruptedException` propagates from `await`. I am leaving that unchanged so the two overloads match.

Take a handler that calls the new overload with 500 and `TimeUnit.MILLISECONDS` while the service never connects. Today there is no bounded call, and `bind(appcontext)` in that situation simply never returns. With the new overload, after 500 ms the timed `await` returns false, the binding is released, and the caller gets `IllegalStateException` with "IAtCmdSprintService not connected within 500 ms". Passing 2 and `TimeUnit.SECONDS` gives the same result with "within 2000 ms", because the message converts through `unit.toMillis`. If the service connects after 100 ms with a real binder, the bounded call returns the connection just as the unbounded one would, and `getService()` wraps that binder as before.

Beyond the new `TimeUnit` import and the helpers, the class comment gets one sentence saying the wait can be bounded. The javadoc for the new overload lists the timeout as a third reason for `IllegalStateException`, next to the refusal and the missing binder. The existing `bind` javadoc stays true as written, since it still waits until connected.

A test should pin down four things. A service that never connects makes the bounded bind throw after roughly the given time, and it unbinds exactly once. A service that connects in time returns a usable connection. A null binding within the limit still throws the "gave no binder" message. The unbounded overload keeps its current results for the refused, null-binding and connected cases.

@@ -7,6 +7,7 @@
 import android.os.IBinder;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Answers the AT command named by getCommandName.
@@ -20,6 +21,7 @@
     /**
      * A binding to the app's IAtCmdSprintService. Commands arrive on a binder thread, so the
      * connection is delivered on the binder thread that brings it, not on the waiting one.
+     * A command that must answer promptly can bound how long it waits for the connection.
      */
     class SprintConnection implements ServiceConnection {
         private final Context mContext;
@@ -36,19 +38,26 @@
          * @throws IllegalStateException if the bind is refused or gives no binder
          */
         public static SprintConnection bind(Context context) throws InterruptedException {
-            SprintConnection connection = new SprintConnection(context);
-            Intent intent = new Intent(IAtCmdSprintService.DESCRIPTOR)
-                    .setClass(context, AtCmdSprintService.class);
-            if (!context.bindService(intent, Context.BIND_AUTO_CREATE, Runnable::run, connection)) {
-                context.unbindService(connection);
-                throw new IllegalStateException("bind to IAtCmdSprintService refused");
+            SprintConnection connection = requestBind(context);
+            connection.mConnected.await();
+            return connection.requireBinder();
+        }
+
+        /**
+         * Binds the service and waits at most the given time until it is connected.
+         *
+         * @throws IllegalStateException if the bind is refused, gives no binder or is not
+         *         connected within the given time
+         */
+        public static SprintConnection bind(Context context, long timeout, TimeUnit unit)
+                throws InterruptedException {
+            SprintConnection connection = requestBind(context);
+            if (!connection.mConnected.await(timeout, unit)) {
+                connection.close();
+                throw new IllegalStateException("IAtCmdSprintService not connected within "
+                        + unit.toMillis(timeout) + " ms");
             }
-            connection.mConnected.await();
-            if (connection.mBinder == null) {
-                connection.close();
-                throw new IllegalStateException("IAtCmdSprintService gave no binder");
-            }
-            return connection;
+            return connection.requireBinder();
         }
 
         public IAtCmdSprintService getService() {
@@ -57,6 +66,25 @@
 
         public void close() {
             mContext.unbindService(this);
+        }
+
+        private static SprintConnection requestBind(Context context) {
+            SprintConnection connection = new SprintConnection(context);
+            Intent intent = new Intent(IAtCmdSprintService.DESCRIPTOR)
+                    .setClass(context, AtCmdSprintService.class);
+            if (!context.bindService(intent, Context.BIND_AUTO_CREATE, Runnable::run, connection)) {
+                context.unbindService(connection);
+                throw new IllegalStateException("bind to IAtCmdSprintService refused");
+            }
+            return connection;
+        }
+
+        private SprintConnection requireBinder() {
+            if (mBinder == null) {
+                close();
+                throw new IllegalStateException("IAtCmdSprintService gave no binder");
+            }
+            return this;
         }
 
         @Override
